On the login screen, a login starts only from the login button or from an Enter key event on the password field. Many soft keyboards never send an Enter key event for a single-line field. They report their action button (Done, Go and so on) as an editor action instead. Users who finish typing their password and tap the keyboard's action button therefore get the keyboard dismissed and nothing else, and have to find the login button. Tapping the keyboard action on the password field should start a login, and the button should read Go. A hardware Enter press must still start exactly one login.

The password field has a single key listener. It reacts to KEYCODE_ENTER with ACTION_UP and calls Login(), which reads the username, the CWOL switch, the host, the site and the SSL switch, then passes them to the presenter. The header comment describes the same two entry points: the Enter key on the password field and the login button. A hardware keyboard, or an emulator with a physical keyboard, reaches the first one.

Soft keyboards generally do not go through key events for their action button on a single-line field. The input method calls the field's editor action path, and TextView hands the listener an action id such as IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. No editor action listener is registered on txtPassword, so the view falls back to its default handling. For Done that probably just closes the keyboard. The key listener never sees a KEYCODE_ENTER event, so Login() is never called. On a phone with only a touch keyboard, the most natural gesture after typing the password does nothing useful.

The fix is an OnEditorActionListener on txtPassword that calls the same private Login(). That keeps one place where the fields are read and passed to presenter.Login, so the Enter key, the button and the keyboard action cannot drift apart. I also want the keyboard button labelled Go rather than Done, because it now submits instead of dismissing. The layout probably sets some imeOptions already, perhaps flags such as no-extract-UI. Calling setImeOptions with a bare IME_ACTION_GO would wipe those. So I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions() value and OR in IME_ACTION_GO. Any flags from the layout survive.

The obvious alternative is to widen the existing key listener. It cannot help, because the soft keyboard never produces the key event it is waiting for. I also considered replacing the key listener with the editor action listener and handling IME_NULL there for hardware Enter. But TextView probably calls the editor action listener with IME_NULL on the Enter key-down, before the key-up the current listener relies on. Moving the hardware path there would mean redoing the one-press-one-login reasoning that the ACTION_UP check already settles. Leaving the key listener alone is the smaller and safer change.

That interaction is the main edge case. A hardware Enter press produces a key-down and then a key-up. On key-down the key listener returns false, because the action is not ACTION_UP. TextView then probably offers the event to the editor action listener with actionId IME_NULL. The new listener must return false for IME_NULL so it does not start a login there. On key-up the key listener returns true and calls Login(). If the new listener accepted IME_NULL, one hardware press would start two logins. I guard against this by accepting only specific action ids.

Those ids are IME_ACTION_GO, and also IME_ACTION_DONE. Some keyboards ignore the requested action and show Done anyway, and refusing Done would bring back the original gap for their users. The accepted ids go into a small private helper, IsLoginEditorAction, with a comment explaining why Done is included. The listener body then reads as a plain yes or no. The listener returns true when it handles the action, so the default Done behaviour does not run as well. Hiding the keyboard is left to the presenter, which already has HideSoftKeyboard on the view interface.

Here are examples under today's code and under the new code. A user types a password and taps the soft keyboard's Done button, so actionId is IME_ACTION_DONE and event is null. Today no editor action listener exists, the keyboard probably just closes, and presenter.Login is never called. With the change, IsLoginEditorAction(IME_ACTION_DONE) is true, Login() runs once with the current field values, and the listener returns true. A hardware Enter press is different. Today the key-down is ignored and the key-up calls Login() once. With the change, the key-down reaches the editor listener as IME_NULL, the listener returns false, and the key-up calls Login() once, as before.

Beyond the listener and the helper, I need the EditorInfo import next to the existing InputMethodManager import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment has to change, because it lists the Enter key and the login button as the only triggers. The comment on the key listener also gains a sentence saying the editor listener leaves hardware Enter to it. Without that, someone could later "simplify" the IME_NULL check and bring back the double login.

A test in the existing activity tests should call onEditorAction on txtPassword with IME_ACTION_GO and then with IME_ACTION_DONE. Each should reach the presenter's login exactly once. It should also check that IME_NULL, or an unrelated id such as IME_ACTION_NEXT, starts no login and returns false. A second test should send a hardware Enter key-down and key-up pair to the password field and confirm one login, not two. It is also worth asserting that txtPassword.getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_GO after onCreate.

Callers are unaffected. Navigator still starts the activity with a plain intent, and the public view methods and button handlers keep their names and behaviour. The only change a user sees is on the password field: the keyboard's action button reads Go, and tapping it logs in.

@@ -1,7 +1,8 @@
 /*
  * Collects login details and hands them to LoginPresenter, which drives the screen back through
  * the ILoginView setters. Credentials and server settings are read only when a login starts, from
- * the Enter key on the password field or from the login button. An optional data URI on the
+ * the Enter key or the soft keyboard's Go or Done action on the password field, or from the login
+ * button. An optional data URI on the
  * launching intent can prefill host, site and SSL through the presenter's Init. The CWOL switch
  * hides the host settings panel when on, and a dialog fragment shows the site list the presenter
  * loads and sends the chosen site back to it. Each show or hide goes through SetVisibility, which
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,12 +121,31 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 // Acting only on ACTION_UP means one Enter press starts one login, not one for key
-                // down and another for key up.
+                // down and another for key up. The editor action listener below ignores hardware
+                // Enter, so this stays the only place it starts a login.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     handled = true;
                     Login();
                 }
                 return handled;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it. Label the action Go, keeping
+        // any other IME flags from the layout, and start a login from it as well.
+        int imeOptions = txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL on key down; it is left to the key
+                // listener, which starts the login on key up, so one press still means one login.
+                if (IsLoginEditorAction(actionId)) {
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,6 +240,15 @@
         Login();
     }
 
+    /**
+     * True for the soft keyboard actions that start a login from the password field. Done is
+     * accepted alongside Go so that a keyboard that ignores the requested action and shows Done
+     * still starts a login.
+     */
+    private boolean IsLoginEditorAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public void SetUserName(String name) {
         txtUsername.setText(name);
